Other parts of the app cannot ask a news column to reload; only the column itself can start one. Let them request it at any time: a resumed column reloads at once, any other when it next resumes. The reload after the network returns should follow the same rule, so a paused column does no background loading.

Every reload runs through refreshCallback, whose onRefresh goes straight to the presenter. That suits a pull, where the user is looking at the list, but it is a poor entry point for anyone else, because it takes no account of where the fragment is in its lifecycle. The handler's reload branch has the same weakness: it calls refreshCallback.onRefresh() unconditionally. That message is probably delayed, so it can arrive after the user has left the screen.

onResume already has the idea I need. Its comment describes a pending request that is cleared before refreshing and leads to exactly one reload. So I add a public requestRefresh() that calls refreshCallback.onRefresh() when isResumed() is true and otherwise sets pendingRefresh for onResume to pick up. I prefer this to exposing refreshCallback more widely, since each caller would then have to check the lifecycle itself, and a call made before the view exists would probably hit a presenter that has not been created. The handler branch switches to the same method, so there is one rule for both.

Take a network recovery message that arrives while the fragment is paused and pendingRefresh is false. Today the presenter reloads immediately in the background. With the change pendingRefresh becomes true, nothing loads, and the next onResume does the reload. If the same message arrives while the fragment is resumed, both versions reload immediately. Three requests made during one pause set the same flag three times and still cost a single reload, while three requests made when resumed each reload.

A request made before the view exists is kept too, and may follow closely on the presenter's first load. I accept that possible extra load, because I would still have to check whether the first load always brings fresh data. A test should pin down that a request on a resumed fragment refreshes immediately, and that several requests while paused refresh nothing until resume and then exactly once.

@@ -79,8 +79,8 @@
                         intent.setAction(action);
                         broadcastManager.sendBroadcast(intent);
                     } else {
-                        // refresh news list
-                        refreshCallback.onRefresh();
+                        // refresh news list, or leave it to the next resume if paused meanwhile
+                        requestRefresh();
                     }
                     break;
             }
@@ -149,6 +149,20 @@
             TrimMemoryDispatcher.getInstance().dispatchTrim(1);
         }
     };
+
+    /**
+     * Asks for a reload of this column from outside, at any point of the fragment's life. A resumed
+     * fragment reloads at once. Otherwise the request is kept until the next onResume, and several
+     * requests made in the meantime lead to a single reload. Call it on the main thread.
+     */
+    public void requestRefresh() {
+        if (isResumed()) {
+            refreshCallback.onRefresh();
+        } else {
+            // The presenter may not exist yet, so it is not touched here.
+            pendingRefresh = true;
+        }
+    }
 
     @Override
     public void onResume() {
